The install referrer test checks the enabled download button through a null check that needs a comment to explain it, while the link test checks the same state directly. Both tests should state this outcome in the same plain way, so that a failure is easy to understand.

The install referrer test ends by passing the download button through `takeIf { it.isEnabled }` and handing the result to `assertNotNull`. This turns a boolean into a nullable view only so that a null assertion can reject it, and the line needs a comment to say so. The check is correct, but it names the wrong property: the test cares whether the button is enabled, not whether a view exists. `linkFillsTheFields` checks the same end state with `assertTrue` on `isEnabled`, after the same `waitFor(200) { null }` and the same comparison of `shown(pin)` with "C20101".

I could swap only the last assertion for `assertTrue`. That would leave two identical sequences of pause, text comparison and button check, which could drift apart again. I prefer one private assertion that takes the screen and the expected code, used by both tests. It sits between them, close to where it is needed. The `assertNotNull` import goes with the old form.

With the button disabled, the present referrer line evaluates `takeIf` to null, and `assertNotNull` fails without saying anything about the button. Under the new form, `isEnabled` is false and `assertTrue` fails with a message that says the download button is disabled for C20101. With the button enabled, `takeIf` returns the view and the present line passes; the new check sees true and passes too. The link test gains the same message, because its present `assertTrue` has none.

The strictness must not change. The pause stays at 200 ms and still comes before both checks, and I do not replace it with polling for the expected state: polling would stop at the first match and miss a button that is disabled again shortly afterwards. The text comparison still runs before the button check, so a wrong code is reported as a text mismatch first. The link's lower-case code must still appear as "C20101", and the expected value stays written out in each test.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -179,11 +178,19 @@
         assertEquals(PinActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
         val pin = Robolectric.buildActivity(PinActivity::class.java, link).setup().get()
+
+        // The link's code shows upper-cased, and the button is enabled at once.
+        assertFilledIn(pin, "C20101")
+    }
+
+    /**
+     * Checks a PIN screen that was opened with a code: after a brief wait the fields show the code
+     * and the download button is enabled.
+     */
+    private fun assertFilledIn(pin: PinActivity, code: String) {
         waitFor(200) { null }
-
-        // The link's code shows upper-cased, and the button is enabled at once.
-        assertEquals("C20101", shown(pin))
-        assertTrue(pin.findViewById<View>(R.id.download).isEnabled)
+        assertEquals(code, shown(pin))
+        assertTrue("download button is disabled for $code", pin.findViewById<View>(R.id.download).isEnabled)
     }
 
     /** The Play Store answers the referrer of the install: a PIN link opens the PIN screen with that code. */
@@ -218,9 +225,6 @@
         // Home records in Prefs that the referrer was handled.
         assertTrue(Prefs(app).referrerHandled)
         val pin = Robolectric.buildActivity(PinActivity::class.java, next).setup().get()
-        waitFor(200) { null }
-        assertEquals("C20101", shown(pin))
-        // takeIf leaves null when the button is disabled, so assertNotNull fails in that case.
-        assertNotNull(pin.findViewById<View>(R.id.download).takeIf { it.isEnabled })
+        assertFilledIn(pin, "C20101")
     }
 }
